Rules currently accept an object only when every one of their expression conditions holds. Some rule sets need "either of these" semantics, and today that means either splitting one rule into several or cramming everything into a single expression. Callers should be able to ask, through the parameter context, for a rule to accept an object as soon as any one of its conditions is true. Behaviour without that request must not change.

In `evaluateConditions`, each candidate object starts with `allConditionsAreVerified = true`. Only `Expression` conditions with a non-empty expression are evaluated, and the first false result clears the flag and breaks out of the loop. The candidates come from `$childrenObjects`, or from `$targetIO` when that set is empty. Objects whose flag survives go into the new `$childrenObjects` set. So the combination is hard-wired to AND, and nothing in the method lets a caller choose another.

Callers already drive this method largely through the `ParameterContext`, using keys such as `$childrenObjects` and `$targetIO`, and the method itself sets `$currentEvaluatedObject` there. An opt-in key is therefore the least intrusive way to offer OR semantics. I will expose it as a public constant, `ANY_CONDITION_SUFFICES`, because callers must set it by name. A new method overload would be the other route the code suggests, but this class already has a thicket of overloads, and `TemplateToolBox` overrides several of them and delegates to `super.evaluateConditions(rule, fp, ctx)`. A context flag reaches that subclass path for free, while a new signature would not. The flag is read once per call with `Boolean.TRUE.equals(...)`, so a missing key or any non-Boolean value keeps today's AND behaviour.

Inside the per-object loop I track two more facts: whether any condition was evaluated, and whether any of them was true. In AND mode the loop still breaks on the first false result and acceptance is still `allConditionsAreVerified`, so it behaves exactly as now. In "any" mode the loop breaks on the first true result instead and keeps going past false ones. One edge case needs care: a rule with no evaluable conditions. It is accepted today, and in "any" mode I keep accepting it rather than rejecting every object, so acceptance there is "nothing evaluated, or something held". `formulaProcessor.reset()` and the context updates after the loop stay where they are. The comment about actions running on objects that "passed all conditions" becomes false in the new mode, so I reword it.

For an example, take a rule with conditions A (true) and B (false). Under the present lines A passes, B clears the flag, and the object is dropped, so `evaluateConditions` returns false if it was the only candidate. With the flag set, A evaluates true, the loop breaks, the object is kept, and the method returns true. With the order reversed, A false and B true, AND mode stops at A and rejects. "Any" mode skips past A, accepts on B, and the debug log shows both evaluations.

A test should cover four cases. With no flag, a mixed true/false rule is rejected. With the flag set to `Boolean.TRUE`, the same rule is accepted whatever the order of its conditions, and a rule whose conditions are all false is still rejected. A rule with no expression conditions is accepted in both modes. Setting the flag to `Boolean.FALSE` or to a string should behave like leaving it out.

@@ -53,6 +53,12 @@
 
 public class RuleToolBox extends InformationObjectToolBox {
 
+    /**
+     * Context key; when bound to {@code Boolean.TRUE}, a rule accepts an object as soon as
+     * one of its expression conditions holds instead of requiring all of them.
+     */
+    public static final String ANY_CONDITION_SUFFICES = "$anyConditionSuffices";
+
     public RuleSet getRuleSet(Rule rule, ParameterContext context) {
         return ProjectWorkingSet.findFirstParent(rule, RuleSet.class);
     }
@@ -84,8 +90,11 @@
         }
         if (CollectionsHelper.isNullOrEmpty(childrenObjects))
             childrenObjects.add((InformationObject) context.get("$targetIO"));
+        boolean anyConditionSuffices = Boolean.TRUE.equals(context.get(ANY_CONDITION_SUFFICES));
         for (InformationObject childObject : childrenObjects) {
             boolean allConditionsAreVerified = true;
+            boolean oneConditionIsVerified = false;
+            boolean oneConditionWasEvaluated = false;
             context.put("$currentEvaluatedObject", childObject);
             RuleSet ruleSet = getRuleSet(rule, context);
             RuleSetToolBox ruleSetToolBox = ToolBox.getInstance(RuleSetToolBox.class);
@@ -106,22 +115,33 @@
                     if (ruleToolBoxLogger.isDebugEnabled())
                         ruleToolBoxLogger.debug(EntityBase.decode("") + conditionFormula
                                 + DefaultParameterComparator.decode("") + conditionResult);
-                    if (!conditionResult) {
+                    oneConditionWasEvaluated = true;
+                    if (conditionResult) {
+                        oneConditionIsVerified = true;
+                        if (anyConditionSuffices)
+                            break;
+                    } else {
                         allConditionsAreVerified = false;
-                        break;
+                        if (!anyConditionSuffices)
+                            break;
                     }
                 }
             }
             formulaProcessor.reset();
 
-            if (allConditionsAreVerified) {
+            // in "any" mode an object with no evaluated condition is still accepted, as in the default mode
+            boolean objectIsAccepted = anyConditionSuffices
+                    ? !oneConditionWasEvaluated || oneConditionIsVerified
+                    : allConditionsAreVerified;
+            if (objectIsAccepted) {
                 newChildrenObjects.add(childObject);
             }
         }
         context.put("$childrenObjects", newChildrenObjects);
         context.remove("$parameters");
 
-        // the actions are evaluated on the objects that passed all conditions
+        // the actions are evaluated on the objects that passed the conditions
+        // (all of them by default, at least one of them when ANY_CONDITION_SUFFICES is set)
         return !newChildrenObjects.isEmpty();
     }
 
